A prod_attr_detail row carries an effective time and an expiry time plus a sequence number, but the entity gives no help with any of them. Every caller that needs the details currently in force must write its own date comparison, with its own idea of whether the bounds are inclusive and what a missing bound means. Every caller that shows values must also sort them by hand. The entity should answer "is this detail in effect at moment X" with one documented rule, and it should be able to end a detail's validity without extending it. It should also pick a set of details that are in effect and return them in display order.

The entity maps each column of prod_attr_detail onto a public field and exposes getters and setters for all of them. Three of those columns carry meaning beyond plain storage. effTime and expTime form a validity period, and seqBy is the order in which an attribute's values are meant to appear. Nothing in the class interprets any of them. A caller holding a detail can read the two dates, but the class does not say whether a detail is in effect at the exact moment of expTime, or whether a null effTime means "always started" or "not yet valid".

That matters because the answer has to be the same everywhere. If one service treats expTime as inclusive and another as exclusive, a detail expiring at midnight is visible to one of them for one extra instant. The same drift shows up around a null bound. The class that owns the columns is the natural place to fix the rule once, so I am putting the rule here instead of in some helper class elsewhere.

The rule I am writing down is a half-open window. A detail is in effect from effTime inclusive up to expTime exclusive, and a null bound leaves that side open. Half-open is the choice under which consecutive periods join cleanly. If one detail expires at 2024-07-01 00:00 and its successor becomes effective at the same instant, exactly one of them is in effect at every moment. Take a detail with effTime 2024-01-01 00:00 and expTime 2024-07-01 00:00. Asked about 2024-07-01 00:00, it answers false, and asked about 2024-06-30 23:59, it answers true. A detail built with the qryflag constructor passing true has both times null, so it counts as always in effect. That is the only reading of "no bound" that does not invent a date.

The state column is deliberately left out of this decision. The class gives state no known codes, and guessing which string means "active" would embed an assumption that nothing in these lines supports. The header comment and the method's Javadoc both say so, so that nobody takes an in-effect answer to mean an active row.

How to compare the dates needs some care. Rows loaded through Hibernate with TemporalType.TIMESTAMP will probably arrive as java.sql.Timestamp. That class keeps fractional seconds apart from the inherited Date state, and its own documentation warns against mixing it with plain Date comparisons. I therefore compare getTime() values as longs throughout, which gives full millisecond precision for both Date and Timestamp and behaves the same whichever one a bound happens to be.

A null moment passed to the check is a caller error, not an open bound. I throw IllegalArgumentException with a short message instead of letting a NullPointerException surface from getTime(). The convenience variant for the current time just passes new Date().

A second question is whether the window itself makes sense. When both times are set and expTime is not later than effTime, the window is empty and the detail can never be in effect. I add a check that reports this. It returns true whenever either bound is null, and false for equal times, because [t, t) contains no moment. I keep it a query and do not make the setters reject such values. Callers today may well set expTime before effTime while filling in a row, and the setters must keep accepting whatever they accept now.

Ending a detail is the write-side counterpart. Closing a value at a given moment should set expTime to that moment, but it must never push an existing expiry later. If expTime is already at or before the requested moment, the method leaves it alone and reports false; otherwise it stores a copy of the moment and reports true. Storing a copy keeps a caller who later mutates its Date from silently moving the row's expiry. For the earlier detail, expiring at 2024-03-01 sets expTime to 2024-03-01 and returns true, while expiring at 2024-09-01 leaves 2024-07-01 in place and returns false. Here too a null moment is rejected.

For display order I add a public comparator. It sorts by attrId, then seqBy, then detailId, each ascending with nulls last, so the values of one attribute stay together and appear in sequence. Ties on seqBy fall back to the database id, which keeps the result the same across calls. Nulls go last because seqBy can legitimately be null: setSeqBy accepts null, and both the qryflag constructor with true and the all-argument constructor can leave it null. A null there is better treated as "unnumbered, put it at the end" than allowed to throw. Take three details of attrId 5 with seqBy 2, null and 1. Today a caller sorting with Long's natural order fails on the null, and under the new comparator they come out as 1, 2, null. The seqBy field comment gets a sentence saying where a null sorts.

I write the comparator as an anonymous class with a small private null-aware helper, not with lambdas or Comparator.nullsLast. Nothing in the file uses Java 8 features, and the style here is plain pre-8 Java, so I keep to that. The comparator is a static field, so serialization of instances is unaffected. Since the mapping annotations sit on the fields, JPA uses field access, and the new isX and hasX methods are not taken as persistent properties, so the table mapping does not change.

Finally, a static selection method combines the two. Given a collection of details and a moment, it keeps those in effect, skips null elements, and returns a new mutable list in comparator order. A null collection yields an empty list. The moment is checked up front so that a null moment fails even when the collection is empty, which keeps its contract the same as the per-instance check. The details themselves are not copied.

Supporting changes are small. The imports gain ArrayList, Collection, Collections, Comparator and List. The header comment describes the window rule and the ordering, the effTime and expTime fields gain short Javadoc saying which end is inclusive, and the two setters' parameter notes say the same. No existing getter, setter, constructor, constant or mapping changes behaviour. The Builder and its table name are untouched.

A test should pin down the boundaries exactly. A moment equal to effTime is in effect and a moment equal to expTime is not, and with both bounds null every moment is in effect. A Timestamp bound with non-zero milliseconds should compare the same as the equivalent Date. The validity check should be false for equal times and true with either side open. Expiring should never move expTime later and should not alias the argument. Sorting should put the seqBy order 1, 2, null as described, and selection should drop out-of-window and null elements and reject a null moment.

@@ -4,13 +4,24 @@
  * row. seqBy is the one field with an initializer, which defaults it to 0. That default survives
  * the no-argument constructor but not the boolean constructor with true, nor the all-argument
  * constructor. A nested Builder passes "orderdb.prod_attr_detail" to TableBean.Builder.
+ *
+ * effTime and expTime bound a half-open validity window: a detail is in effect from effTime
+ * inclusive up to expTime exclusive, and a null bound leaves that side open. The state column is
+ * not consulted when deciding whether a detail is in effect. SEQ_ORDER sorts details of one or
+ * more attributes into display order, and selectEffective picks the details in effect at a given
+ * moment in that order.
  */
 package com.ixnetro.order.entity;
 
 import com.ixnetro.common.util.TableBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -40,6 +51,26 @@
 	public static final String ALIAS_EXP_TIME = "exp_time";
 
 	/**
+	 * Orders details by attrId, then by seqBy, then by detailId, each ascending with null values
+	 * last. Details of the same attribute therefore stay together and appear in sequence order,
+	 * and details that share a seqBy keep a stable order by their database id.
+	 */
+	public static final Comparator<ProdAttrDetail> SEQ_ORDER = new Comparator<ProdAttrDetail>() {
+		@Override
+		public int compare(ProdAttrDetail left, ProdAttrDetail right) {
+			int result = compareNullsLast(left.attrId, right.attrId);
+			if (result != 0) {
+				return result;
+			}
+			result = compareNullsLast(left.seqBy, right.seqBy);
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(left.detailId, right.detailId);
+		}
+	};
+
+	/**
 	 * With IDENTITY the database assigns detailId on insert, so a new instance carries null here
 	 * until it is persisted.
 	 */
@@ -69,7 +100,8 @@
 
 	/**
 	 * Starts at 0, so an instance built with the no-argument constructor writes 0 rather than NULL
-	 * when seqBy is never set.
+	 * when seqBy is never set. SEQ_ORDER sorts a null seqBy after every numbered detail of the same
+	 * attribute.
 	 */
 	@Column(name = "seq_by")
 	public Long seqBy = 0L;
@@ -77,10 +109,17 @@
 	@Column(name = "state")
 	public String state;
 
+	/**
+	 * Inclusive start of the validity window; null means the window has no start.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "eff_time")
 	public Date effTime;
 
+	/**
+	 * Exclusive end of the validity window; null means the window has no end. At the moment of
+	 * expTime the detail is no longer in effect.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "exp_time")
 	public Date expTime;
@@ -197,7 +236,7 @@
 	/**
 	 * 
 	 * @param value
-	 *            生效时间
+	 *            生效时间; inclusive start of the validity window, null for no start
 	 */
 	public void setEffTime(Date value) {
 		this.effTime = value;
@@ -210,10 +249,73 @@
 	/**
 	 * 
 	 * @param value
-	 *            失效时间
+	 *            失效时间; exclusive end of the validity window, null for no end
 	 */
 	public void setExpTime(Date value) {
 		this.expTime = value;
+	}
+
+	/**
+	 * Tells whether this detail is in effect at the given moment. The window runs from effTime
+	 * inclusive to expTime exclusive, and a null bound leaves that side open, so a detail with
+	 * neither time set is always in effect. The state column is not consulted. Times are compared
+	 * by getTime(), so Date and java.sql.Timestamp bounds compare alike.
+	 *
+	 * @param when
+	 *            the moment to test; must not be null
+	 * @return true when when lies inside the validity window
+	 */
+	public boolean isEffectiveAt(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		long moment = when.getTime();
+		if (this.effTime != null && moment < this.effTime.getTime()) {
+			return false;
+		}
+		if (this.expTime != null && moment >= this.expTime.getTime()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Same as isEffectiveAt with the current time.
+	 */
+	public boolean isEffectiveNow() {
+		return isEffectiveAt(new Date());
+	}
+
+	/**
+	 * Tells whether effTime and expTime describe a window that can contain any moment. It is
+	 * false only when both are set and expTime is not later than effTime; such a detail is never
+	 * in effect.
+	 */
+	public boolean hasValidPeriod() {
+		if (this.effTime == null || this.expTime == null) {
+			return true;
+		}
+		return this.effTime.getTime() < this.expTime.getTime();
+	}
+
+	/**
+	 * Ends the validity window at the given moment, so that the detail is no longer in effect from
+	 * then on. An expTime that is already earlier than or equal to when is kept, so this never
+	 * extends a window. The stored value is a copy of when.
+	 *
+	 * @param when
+	 *            the moment the detail stops being in effect; must not be null
+	 * @return true when expTime was changed
+	 */
+	public boolean expireAt(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		if (this.expTime != null && this.expTime.getTime() <= when.getTime()) {
+			return false;
+		}
+		this.expTime = new Date(when.getTime());
+		return true;
 	}
 
 	public ProdAttrDetail() {
@@ -258,6 +360,42 @@
 		this.expTime = inExpTime;
 	}
 
+	/**
+	 * Picks from details those in effect at when and returns them in SEQ_ORDER. Null elements are
+	 * skipped and a null collection gives an empty list. The result is a new list that the caller
+	 * may change; the details themselves are not copied.
+	 *
+	 * @param when
+	 *            the moment to test; must not be null
+	 */
+	public static List<ProdAttrDetail> selectEffective(
+			Collection<? extends ProdAttrDetail> details, Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		List<ProdAttrDetail> result = new ArrayList<ProdAttrDetail>();
+		if (details == null) {
+			return result;
+		}
+		for (ProdAttrDetail detail : details) {
+			if (detail != null && detail.isEffectiveAt(when)) {
+				result.add(detail);
+			}
+		}
+		Collections.sort(result, SEQ_ORDER);
+		return result;
+	}
+
+	private static int compareNullsLast(Long left, Long right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
 	public static class Builder extends TableBean.Builder {
 
 		public Builder() {
